A practice item shows text from its parent question and one user's state: two flags, three marks and a memory value. Today each value has to be set by hand, so every service repeats the same null handling, and anything it skips stays stale from before.

The item should accept a parent question in one step and a user's state in one step. A missing parent or missing user record should leave none behind, and flags the user never set should read as false. The item should also say whether it carries parent text or any user marks. Existing getters and setters must keep working unchanged.

The header comment sums up the class as it stands: every field has a plain getter and setter, nothing is computed or checked, and any field can be null until set. For most of the fields that is exactly right. Two groups are different, because their members only make sense together: the parent's topic and appendix, and what one user keeps for the question. For those groups the plain-setter rule pushes work onto every caller that fills an item.

The flags show it best. isCollect and isMark are boxed Booleans, and their own comment warns that unboxing them needs a guard. A fresh item therefore answers null to the question of whether it is collected, although the only sensible meaning is no. Every piece of code that fills an item has to turn that null into false, or every piece that reads it has to cope.

I know the callers do this by hand. UserBankQuestionImpl sets both flags with a null check each, then the three marks and memory, and in another place sets only the two flags to false. Four services set the parent's topic and appendix as a pair, some with a null check on the parent and some without.

The cause is that the item has no notion of the group. Setting one member leaves the others alone, which is fine on a new object and wrong on one that already carries values. Take an item with isCollect true and userMarkDifficulty 4.0 that is now shown for a user who has no record of it. Setting both flags to false leaves the difficulty at 4.0, so the item claims a mark nobody gave. Whether such reuse happens today still has to be checked, but the class offers nothing that makes it safe.

So I want two operations on the item, one per group, each replacing the whole group. applyParent takes the parent item and copies its topic and contentAppendix into parentTopic and parentContentAppendix. applyUserMarks takes the user's state and writes both flags, the three marks and memory. In both, null means that the lookup found nothing, and the group is emptied. That matches how callers get their data: they look something up and it may not be there.

For the earlier item, applyUserMarks(null) gives isCollect false, isMark false, and null for userMarkDifficulty, userMarkGrasp, userMarkIntelligibility and memory. For a record where the collect flag was never set, the mark flag is true and the difficulty is 2.0, the result is false, true and 2.0, with the other three numbers null. I leave missing numbers as null and do not make them zero, because zero would look like a mark the user really gave, and there is no range check that would tell the two apart.

The shape of the argument to applyUserMarks needs some thought. Six plain parameters would be the shortest, but two are Booleans in a row and four are Doubles in a row, and swapping grasp with intelligibility would compile and pass unnoticed. I prefer a small nested class, UserMarks, on which each value is given by name and which is then handed over whole. Taking the stored entity directly would be shorter for one caller, but it would tie this value object to the database entity, and I do not want that dependency here.

I also considered changing setIsCollect and setIsMark so that they turn null into false. That would change what existing callers read back after passing null, and it would do nothing about stale numbers. The plain setters stay as they are, and the defaults apply only when the state is given as a whole.

On the parent side, applyParent takes another QuestionForPracticeItem. UserPlanQuestionImpl probably has a parent of that type at hand already. Where a service holds its parent as some other type, the two parent setters remain the way to do it. With a parent whose topic is "Read the passage" and whose appendix is null, the present way takes two calls, setParentTopic and its companion; after applyParent the item has that topic and a null appendix, and any earlier appendix is gone.

applyParent deliberately does not touch parentUUID or parentId. The comment on those fields says that setting one does not set the other, and nothing near them says which of the two corresponds to the parent's id. Guessing would risk breaking a link that is already correct. The copy is also one level deep: if the parent has a parent of its own, only the direct parent's own text is taken.

A screen or service that receives a filled item then needs to know whether there is anything to show. hasParentText is true when either parent string is non-null and non-empty, so an empty appendix does not open an empty panel. hasUserMarks is true when a flag is true or any of the four numbers is present. A false flag does not count, otherwise every item that went through applyUserMarks would appear marked. I name these with has and avoid a get or is prefix, so that a mapper working from bean getters, should one be used on this class, does not pick up two extra properties.

No new field goes on the item itself, so its state is the same set of values as before. The nested class only holds values on their way in. That matters because the item may be serialised somewhere, which I would have to check, and this way the data it carries keeps its names.

The comments have to follow. The header's claim that nothing is computed or checked is true of the getters and setters only, so I narrow it to them and mention the two group operations. The flag comment keeps its warning, because null is still possible until marks are applied. The comments on the ids, on the marks and on the parent's text each say how they relate to the new operations.

Tests should pin down the replacing behaviour more than the copying. One applies full marks, then null, and checks that both flags are false and all four numbers are null. One applies a UserMarks with four different numbers and checks that each lands in its own field. One applies a parent, then null, and checks that both strings are gone while parentId and parentUUID keep their values. A last pair covers the two queries: a new item answers false to both, a false flag or an empty parent string does not change that, and a single mark of 0.0 does make hasUserMarks true.

@@ -2,8 +2,9 @@
  * Carries one question for practice: its ids and links (id, parentUUID, parentId, bankId, typeId,
  * seqId), its own topic and appendix and those of its parent, the question, answer and user's
  * answer, options as one String, plus flags, a memory value and three user marks. Fields are
- * declared in three groups, but every one has a plain getter and setter and nothing is computed or
- * checked. Any field can be null until set.
+ * declared in three groups, but every one has a plain getter and setter that computes and checks
+ * nothing. The parent's text and the user's marks can also be put on the item as a whole, with
+ * applyParent and applyUserMarks. Any field can be null until set.
  */
 package com.velsato.ireciting.database.vo;
 
@@ -16,19 +17,21 @@
      */
     private Double index;
     /**
-     * isCollect and isMark are Booleans and may be null, so unboxing them needs a guard.
+     * isCollect and isMark are Booleans and may be null, so unboxing them needs a guard. Only
+     * applyUserMarks settles both to true or false.
      */
     private Boolean isCollect;
     private Boolean isMark;
     private Double memory;
     /**
-     * parentUUID and parentId are two separate String fields; setting one does not set the other.
+     * parentUUID and parentId are two separate String fields; setting one does not set the other,
+     * and applyParent changes neither.
      */
     private String parentUUID;
     private String topic;
     /**
      * userMarkDifficulty, userMarkGrasp and userMarkIntelligibility are Doubles with no range
-     * check.
+     * check. applyUserMarks replaces all three, together with memory and the two flags.
      */
     private Double userMarkDifficulty;
     private Double userMarkGrasp;
@@ -123,8 +126,36 @@
     }
 
     /**
+     * Puts one user's marks on this item as a whole, replacing whatever marks it carried before.
+     * Pass null when the user has no record of this question. Either way both flags end up true or
+     * false, never null, and a number the user never gave ends up null.
+     */
+    public void applyUserMarks(UserMarks marks) {
+        UserMarks given = marks != null ? marks : new UserMarks();
+        this.isCollect = Boolean.TRUE.equals(given.collect);
+        this.isMark = Boolean.TRUE.equals(given.mark);
+        this.userMarkDifficulty = given.difficulty;
+        this.userMarkGrasp = given.grasp;
+        this.userMarkIntelligibility = given.intelligibility;
+        this.memory = given.memory;
+    }
+
+    /**
+     * True when a flag is set or any number is present. A flag that is false or null does not
+     * count as a mark.
+     */
+    public boolean hasUserMarks() {
+        return Boolean.TRUE.equals(isCollect)
+                || Boolean.TRUE.equals(isMark)
+                || userMarkDifficulty != null
+                || userMarkGrasp != null
+                || userMarkIntelligibility != null
+                || memory != null;
+    }
+
+    /**
      * parentContentAppendix and parentTopic copy the parent's text onto this item, apart from its
-     * own contentAppendix and topic.
+     * own contentAppendix and topic. applyParent sets the two together.
      */
     private String parentContentAppendix;
     private String parentTopic;
@@ -144,6 +175,24 @@
 
     public void setParentTopic(String parentTopic) {
         this.parentTopic = parentTopic;
+    }
+
+    /**
+     * Copies the parent's own topic and contentAppendix onto this item, replacing any parent text
+     * it carried before. Pass null when there is no parent, which leaves no parent text. The links
+     * parentUUID and parentId stay as they are.
+     */
+    public void applyParent(QuestionForPracticeItem parent) {
+        this.parentTopic = parent != null ? parent.topic : null;
+        this.parentContentAppendix = parent != null ? parent.contentAppendix : null;
+    }
+
+    /**
+     * True when there is parent text to show; empty strings count as no text.
+     */
+    public boolean hasParentText() {
+        return (parentTopic != null && !parentTopic.isEmpty())
+                || (parentContentAppendix != null && !parentContentAppendix.isEmpty());
     }
 
     public Integer getSeqId() {
@@ -224,4 +273,48 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * What one user has kept for a question, handed to applyUserMarks as a whole. Each value is
+     * given by name, since four of the six are Doubles that could be swapped unnoticed in a plain
+     * argument list. A value that is never given stays null.
+     */
+    public static class UserMarks {
+        private Boolean collect;
+        private Boolean mark;
+        private Double difficulty;
+        private Double grasp;
+        private Double intelligibility;
+        private Double memory;
+
+        public UserMarks collect(Boolean collect) {
+            this.collect = collect;
+            return this;
+        }
+
+        public UserMarks mark(Boolean mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public UserMarks difficulty(Double difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public UserMarks grasp(Double grasp) {
+            this.grasp = grasp;
+            return this;
+        }
+
+        public UserMarks intelligibility(Double intelligibility) {
+            this.intelligibility = intelligibility;
+            return this;
+        }
+
+        public UserMarks memory(Double memory) {
+            this.memory = memory;
+            return this;
+        }
+    }
 }
